Once a picture is attached to the feedback form, there is no way to take it off again. The photo menu only offers the camera and the album, so a user who attached the wrong screenshot can replace it, but cannot go back to sending text alone without leaving the screen. Please let the user remove the attached picture from that same menu. The choice should appear only while a picture is attached. After removal the form should show its empty picture slot again, and the feedback should be submitted without an image. With nothing attached, the menu stays as it is today.

The form keeps its attachment as a single string, imageUrl. Its comment says that it is empty until an upload succeeds and that setParams sends images[] only when it is non-empty. So "no picture" is already a state the form can submit. What is missing is any way back to that state: showSelectDialog builds its list only from "拍照" and "从相册选择", and both of those lead to another picture.

That matters because a feedback picture is often a screenshot, and a wrong one can show something the user does not want to send. Today the choices are to find some harmless substitute or to leave the screen and probably lose the typed text. Removing the picture should be as easy as choosing it, so the natural home for it is the menu that already opens for the picture.

I consider a long press on the image instead, since it would leave the menu untouched. Nothing on the form would hint at it, though, and a gesture nobody finds does not help. I also consider a separate small button over the image, but that needs a layout change and a new view id for something the existing menu can carry. A third entry is cheaper and easier to discover.

The entry has to be conditional. If "删除图片" is offered while imageUrl is empty, it does nothing and only confuses, so I add it only when TextUtils.isEmpty(imageUrl) is false. It goes last, after the picture sources, so the familiar entries keep their places.

The awkward part is how a click is interpreted now. The listener receives an index and maps it back to an action by looking at showItemType again: index 0 is the camera for types 0 and 2 and otherwise the album, and index 1 is always the album. That holds only while the lists have exactly their present shapes. Take showItemType 1 with a picture attached. The list would be "从相册选择" followed by "删除图片", and a tap on the second entry arrives as index 1, which the present switch sends to openAlbum. The user asks to remove the picture and gets the album.

I could patch that with more conditions on showItemType and imageUrl inside the switch, but then two places must agree on the same layout. I prefer to keep the list that was shown and look the clicked entry up in it. With the labels as constants, the switch runs on items.get(index), and each label has one action wherever it stands. For the same example, index 1 now yields "删除图片" and calls removePhoto, while index 0 still yields "从相册选择" and calls openAlbum.

The source entries must come out exactly as before. Type 0 gives camera then album, type 1 gives album only, and any other value gives camera only. Adding the camera whenever the type is not 1, and the album for 0 or 1, reproduces all three. With type 0 and an empty imageUrl the list is "拍照", "从相册选择", index 0 opens the camera and index 1 opens the album, the same as today. The present switch ignores indexes it does not know through its empty default. A lookup in a list would throw there instead, so I return early when the index is outside the list.

Removal itself has two halves. Setting imageUrl back to the empty string is enough for the submission, by the rule in the field's comment. The view also has to stop showing the picture, or the form would claim an attachment it no longer sends. I do not want to guess which resource the layout uses for the empty slot, so initView remembers imgPhoto.getDrawable() right after binding, before any upload can have replaced it. If the layout draws the slot as a background instead, that drawable is null, and setting null simply uncovers the background again.

There is a timing trap in the preview. It is loaded through Glide, so a slow load could still be running when the user removes the picture, and it would then paint the image back over the empty slot. Calling clear on the view first cancels that load. Clearing also resets what the view shows, which is why the remembered drawable is set afterwards and not before.

Access to the menu depends on permissions, so I check whether the new entry can be out of reach. The comment at the permission result says that storage without the camera leads to type 1, and the entry is added for every type. A user without camera permission can therefore still remove a picture. Camera permission alone gives only a notice and no menu, but a picture can hardly have been attached in that situation, because both ways of attaching one are offered only with storage granted. The phrase "an album-only choice" in that comment is no longer quite right, so I reword it, along with the file header and the comments on imageUrl and showSelectDialog.

Some limits are worth stating. Removal drops only the form's reference; the file already uploaded stays on the server, and I know of no request here to delete it. If a replacement is still uploading when the user removes the earlier picture, its reply would attach the new one, which is probably rare and is at least visible on the form. I also still have to check that the bottom dialog lays out three entries well, though it takes an array and so probably does. From outside nothing changes: the settings screen opens this one with no extras, and the generated binding still calls onViewClicked.

A test should pin the lists and their actions together. For each type, with and without an attached picture, it should check the entries in order and the action behind each position, above all index 1 for type 1 with a picture. It should then remove a picture and confirm that imageUrl is empty, that the slot shows its first drawable, that a submission omits images[], and that the next menu no longer offers "删除图片". Attaching another picture afterwards should bring the entry back.

@@ -3,7 +3,8 @@
  * to the server. Tapping the image asks for storage and camera permissions, then offers the
  * camera, the album or both, depending on what was granted. Either source goes through a crop
  * step, and the cropped file is uploaded under tag doupload. The returned image URL is kept in
- * imageUrl and added to the submit parameters, and a successful submitAdvice reply closes the
+ * imageUrl and added to the submit parameters, unless the user takes the picture off again
+ * through the same menu. A successful submitAdvice reply closes the
  * screen. State crosses these callbacks in fields: photoUri or imgUri from openCamera, and
  * outputUri from the crop setup, are read back in onActivityResult.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,10 +81,20 @@
     RadioButton rbExperience;
 
     /**
-     * Empty until an upload succeeds. setParams sends it as images[] only when non-empty, so
-     * feedback without a picture omits the key.
+     * Empty until an upload succeeds, and again after the picture is removed. setParams sends it
+     * as images[] only when non-empty, so feedback without a picture omits the key.
      */
     private String imageUrl = "";
+    /**
+     * What imgPhoto shows before any upload, put back when the picture is removed.
+     */
+    private Drawable emptyPhoto;
+    /**
+     * Entries of the picture menu. A click is matched by these texts.
+     */
+    private static final String ITEM_CAMERA = "拍照";
+    private static final String ITEM_ALBUM = "从相册选择";
+    private static final String ITEM_REMOVE = "删除图片";
     /**
      * Rebuilt on every successful activity result, so an upload carries only the latest cropped
      * file, with its name at the same index in fileParamName.
@@ -121,6 +133,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        // Read before any upload can replace it.
+        emptyPhoto = imgPhoto.getDrawable();
         initToolBar(toolBar, true, "意见反馈", true);
     }
 
@@ -192,7 +206,7 @@
                                         }
 
                                         // Example: storage granted and camera denied gives type 1,
-                                        // an album-only choice. Camera alone gives only a notice,
+                                        // the menu without camera. Camera alone gives only a notice,
                                         // since a photo could not be stored.
                                         if (grantedCount == 2) {
                                             if (writePermissionGrant && cameraPermissionGrant) {
@@ -214,42 +228,46 @@
     }
 
     /**
-     * showItemType selects the item list: 0 gives camera and album, 1 gives album only, and any
-     * other value gives camera only. The click index is then mapped back from that list.
+     * showItemType selects the picture sources: 0 gives camera and album, 1 gives album only, and
+     * any other value gives camera only. While a picture is attached, an entry to remove it
+     * follows them.
      */
     private void showSelectDialog(int showItemType) {
 //        拍照与相册         0
 //        只能从相册选择     1
 //        只能拍照          2
-        String[] items = null;
-        if (showItemType == 0) {
-            items = new String[]{"拍照", "从相册选择"};
-        } else if (showItemType == 1) {
-            items = new String[]{"从相册选择"};
-        } else {
-            items = new String[]{"拍照"};
+        final List<String> items = new ArrayList<>();
+        if (showItemType != 1) {
+            items.add(ITEM_CAMERA);
+        }
+        if (showItemType == 0 || showItemType == 1) {
+            items.add(ITEM_ALBUM);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            items.add(ITEM_REMOVE);
         }
 
         new AlertViewBottomDialog2.Builder()
                 .setContext(mContext)
                 .setCancel(false)
                 .setTitle("请选择方式")
-                .setData(items)
+                .setData(items.toArray(new String[0]))
                 .setOnItemClickListener(new AlertViewBottomDialog2.OnItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
-                        switch (index) {
-                            case 0:
-                                // Index 0 is the camera in lists 0 and 2, but the album in list 1,
-                                // where the camera is absent.
-                                if (showItemType == 0 || showItemType == 2) {
-                                    openCamera();
-                                } else {
-                                    openAlbum();
-                                }
+                        if (index < 0 || index >= items.size()) {
+                            return;
+                        }
+                        // The same index can mean different entries, so the text decides.
+                        switch (items.get(index)) {
+                            case ITEM_CAMERA:
+                                openCamera();
                                 break;
-                            case 1:
+                            case ITEM_ALBUM:
                                 openAlbum();
+                                break;
+                            case ITEM_REMOVE:
+                                removePhoto();
                                 break;
                             default:
                         }
@@ -257,6 +275,17 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Takes the picture off the form. Only the reference is dropped; the uploaded file stays on
+     * the server.
+     */
+    private void removePhoto() {
+        imageUrl = "";
+        // Cancels a preview that is still loading, which would otherwise show up afterwards.
+        Glide.with(this).clear(imgPhoto);
+        imgPhoto.setImageDrawable(emptyPhoto);
     }
 
     private void setParams() {
